The five fields that identify a SAD item (office code, registration year, serial, registration number and item number) are a single key, but this class treats them as five unrelated fields. The key constructor assigns them one by one, and no method sets them together for an existing instance. The readable form of the key exists only inline inside toString. The class should be able to set the whole key in one call and give the printed key on its own. This avoids repeated assignments and formatting. toString output must stay exactly as it is today.

The key constructor takes office code, registration year, serial, registration number and item number, and assigns each to its field in turn. Those same five fields are the ones toString prints first. It appends office code and year with spaces, then serial and number with no separator, then " - " and the item number. That composition appears nowhere else, so any other code that wants to show which SAD item a transaction belongs to has two choices. It can rebuild it from the five getters, or it can cut it out of the longer toString line. Setting the key on an existing instance takes five separate setter calls. The fields only make sense together, so a partial update leaves a transaction that points at no real item.

I want the key handled as one unit in both directions. One public method assigns all five fields. The constructor delegates to it, so the assignments live in one place. A second public method returns the formatted key, and toString starts with that string instead of formatting the fields inline. The comment explaining that serial and number are joined without a separator moves with the formatting into the new method, where it stays true. The constructor's comment is updated to say it goes through the shared setter.

The setter takes the year and registration number as Integer, like the fields and their getters, rather than int as the constructor does. A caller can then copy a key from another transaction with the getters, including a transaction whose year and number are still null. The constructor's int arguments autobox at the call, just as they autoboxed into the fields before. The item number stays a primitive int because the field is one. I make the setter final. The constructor calls it, and a subclass override could otherwise run before the subclass is initialised.

I considered doing this in toString alone, by pulling the key lines into a private helper. That removes the inline formatting but leaves the constructor's five assignments and gives other code nothing to call. A key comparison method is also tempting, because the field-by-field key checks elsewhere are probably repeated. But deciding what counts as an equal key, especially with null years or numbers, is a behavioural question. It belongs in a separate change.

The formatted key is built with a StringBuilder and the same append calls as today. A null office code, year, serial or number therefore still prints as "null". For an instance with office "ABC", year 2020, serial "C", number 12 and item 3, the key method returns "ABC 2020 C12 - 3". toString appends a space and then continues with the tariff code, exactly as before, so its text begins "ABC 2020 C12 - 3 ". For an instance from the no-argument constructor, the key method returns "null null nullnull - 0" and toString begins "null null nullnull - 0 ", which is today's output too.

Existing getters and setters keep their names and behaviour, and nothing that reads the fields changes. The new methods are additions, so current callers compile and get the same values. The constructor still sets only the five key fields, and every other field keeps its default.

A test should pin down two things. First, toString is identical to the old format for one fully keyed instance and for one built with the no-argument constructor, with the literal strings written out. Second, copying the key from one transaction to another through the new setter gives equal getter results for all five fields, including when year and number are null. A direct check of the key string for the constructor example above is also cheap and worth having.

The comment above the key fields is extended to name the two methods. Someone adding or reordering a key field then knows both places to touch.

@@ -45,7 +45,7 @@
      */
     private int transactionRank;
     private int sadInstanceID;
-    // KEYS
+    // KEYS (assigned together by setSadKeys, printed together by getSadReference)
     private int sadItemNumber;
     private String sadOfficeCode;
     /**
@@ -89,10 +89,19 @@
     }
 
     /**
-     * Sets only the five identifying keys; the int year and number are autoboxed into their
-     * Integer fields, and every other field keeps its default.
+     * Sets only the five identifying keys through setSadKeys; the int year and number are
+     * autoboxed into its Integer parameters, and every other field keeps its default.
      */
     public SuspenseTransaction(String sadOfficeCode, int sadRegistrationYear, String sadRegistrationSerial, int sadRegistrationNumber, int sadItemNumber) {
+        setSadKeys(sadOfficeCode, sadRegistrationYear, sadRegistrationSerial, sadRegistrationNumber, sadItemNumber);
+    }
+
+    /**
+     * Sets the five fields that identify the SAD item in one call. Year and registration number
+     * are Integer like their fields and may be null, so the keys of another transaction can be
+     * copied through its getters.
+     */
+    public final void setSadKeys(String sadOfficeCode, Integer sadRegistrationYear, String sadRegistrationSerial, Integer sadRegistrationNumber, int sadItemNumber) {
         this.sadOfficeCode = sadOfficeCode;
         this.sadRegistrationYear = sadRegistrationYear;
         this.sadRegistrationSerial = sadRegistrationSerial;
@@ -192,91 +201,101 @@
         this.sadRegistrationNumber = sadRegistrationNumber;
     }
 
-    public BigDecimal getPackages() {
-        return packages;
-    }
-
-    public void setPackages(BigDecimal packages) {
-        this.packages = packages;
-    }
-
-    public int getSadInstanceID() {
-        return sadInstanceID;
-    }
-
-    public void setSadInstanceID(int sadInstanceID) {
-        this.sadInstanceID = sadInstanceID;
-    }
-
-    public int getTransactionRank() {
-        return transactionRank;
-    }
-
-    public void setTransactionRank(int transactionRank) {
-        this.transactionRank = transactionRank;
-    }
-
-    public BigDecimal getValue() {
-        return value;
-    }
-
-    public void setValue(BigDecimal value) {
-        this.value = value;
-    }
-
-    public String getCompanyCode() {
-        return companyCode;
-    }
-
-    public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
-    }
-
-    public BigDecimal getGuarantee() {
-        return guarantee;
-    }
-
-    public void setGuarantee(BigDecimal guarantee) {
-        this.guarantee = guarantee;
-    }
-
-    public String getWarehouseCode() {
-        return warehouseCode;
-    }
-
-    public void setWarehouseCode(String warehouseCode) {
-        this.warehouseCode = warehouseCode;
-    }
-
-    public Date getSadRegistrationDate() {
-        return sadRegistrationDate;
-    }
-
-    public void setSadRegistrationDate(Date sadRegistrationDate) {
-        this.sadRegistrationDate = sadRegistrationDate;
-    }
-
-    public String getActionCode() {
-        return actionCode;
-    }
-
-    public void setActionCode(String actionCode) {
-        this.actionCode = actionCode;
-    }
-
-    /**
-     * Builds a one-line summary in which null fields print as null. Instance ID, rank,
-     * registration date, warehouse, action code and linked entry are left out.
-     */
-    @Override
-    public String toString() {
+    /**
+     * Formats the five keys as office, year, serial joined to number, " - " and item number, with
+     * null keys printed as null.
+     */
+    public String getSadReference() {
         StringBuilder sb = new StringBuilder();
         sb.append(sadOfficeCode).append(" ");
         sb.append(sadRegistrationYear).append(" ");
         // Serial and number are joined without a separator, so serial C and number 12 print as
         // C12, followed by " - " and the item number.
         sb.append(sadRegistrationSerial).append(sadRegistrationNumber).append(" - ");
-        sb.append(sadItemNumber).append(" ");
+        sb.append(sadItemNumber);
+        return sb.toString();
+    }
+
+    public BigDecimal getPackages() {
+        return packages;
+    }
+
+    public void setPackages(BigDecimal packages) {
+        this.packages = packages;
+    }
+
+    public int getSadInstanceID() {
+        return sadInstanceID;
+    }
+
+    public void setSadInstanceID(int sadInstanceID) {
+        this.sadInstanceID = sadInstanceID;
+    }
+
+    public int getTransactionRank() {
+        return transactionRank;
+    }
+
+    public void setTransactionRank(int transactionRank) {
+        this.transactionRank = transactionRank;
+    }
+
+    public BigDecimal getValue() {
+        return value;
+    }
+
+    public void setValue(BigDecimal value) {
+        this.value = value;
+    }
+
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
+    public void setCompanyCode(String companyCode) {
+        this.companyCode = companyCode;
+    }
+
+    public BigDecimal getGuarantee() {
+        return guarantee;
+    }
+
+    public void setGuarantee(BigDecimal guarantee) {
+        this.guarantee = guarantee;
+    }
+
+    public String getWarehouseCode() {
+        return warehouseCode;
+    }
+
+    public void setWarehouseCode(String warehouseCode) {
+        this.warehouseCode = warehouseCode;
+    }
+
+    public Date getSadRegistrationDate() {
+        return sadRegistrationDate;
+    }
+
+    public void setSadRegistrationDate(Date sadRegistrationDate) {
+        this.sadRegistrationDate = sadRegistrationDate;
+    }
+
+    public String getActionCode() {
+        return actionCode;
+    }
+
+    public void setActionCode(String actionCode) {
+        this.actionCode = actionCode;
+    }
+
+    /**
+     * Builds a one-line summary in which null fields print as null. Instance ID, rank,
+     * registration date, warehouse, action code and linked entry are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getSadReference()).append(" ");
         sb.append(tariffCode).append(" ");
         sb.append(countryCode).append(" ");
         sb.append(companyCode).append(" ");
